The view-tree searches in the publishing test base each carry their own copy of the same depth-first walk, one to find a dialog's text and one to find a picker's first row. Shared code should walk the tree once, with only the match rule differing, and give the same results as today.

Two helpers walk a view hierarchy in the same way. `find` returns the first `TextView` whose text equals the wanted string. `row` looks for a `RecyclerView` with id `R.id.rv_list` that already has a holder at position 0, and returns that holder's `itemView`. Both check the current view first, then recurse into each child of a `ViewGroup` in order, return the first non-null hit, and fall back to null. Only the test at the top differs, but the loop, the casts and the early return are written out twice. `tap`, `firstRow`, and callers such as the numeric keypad in the product test all depend on this walk, so any fix to its order or its stopping rule would need to be made in both copies.

I want one depth-first walk that takes the match rule as a `java.util.function.Predicate<View>` and returns the first matching view, including the root. `find` becomes a single call with its text rule. `row` uses the walk to locate the qualifying `RecyclerView` and then takes that list's position-0 `itemView`. I could have made the walk return the item view directly through a mapping function, but a plain predicate is simpler. The extra `findViewHolderForAdapterPosition(0)` lookup in `row` is cheap. The file already writes `java.awt` and `ShadowToast` out in full, so I spell out the predicate type the same way and add no import.

The order must not change. A `RecyclerView` with id `rv_list` that has no row yet fails the predicate. It is a `ViewGroup`, so the walk still descends into its children, just as the present `row` does, and then moves on to later siblings. A view that fails the predicate and is not a group gives null. The existing tests are the check here: `tap("OK")`, `tap("手机相册")`, `find(keys, "9")` and `firstRow(pick)` should still reach the same views.

For example, `find(decor, "OK")` on a date picker dialog returns the "OK" button's `TextView` both before and after the change. `row(decor)` on a picker whose only `rv_list` has position 0 bound returns that row's `itemView` in both versions. If the list is still empty, both return null and `firstRow` settles and tries again.

@@ -154,14 +154,8 @@
     }
 
     static View row(View v) {
-        if (v instanceof RecyclerView && v.getId() == R.id.rv_list && ((RecyclerView) v).findViewHolderForAdapterPosition(0) != null)
-            return ((RecyclerView) v).findViewHolderForAdapterPosition(0).itemView;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = row(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        return null;
+        RecyclerView rv = (RecyclerView) first(v, c -> c instanceof RecyclerView && c.getId() == R.id.rv_list && ((RecyclerView) c).findViewHolderForAdapterPosition(0) != null);
+        return rv == null ? null : rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     static void type(Activity a, int id, String s) {
@@ -179,10 +173,15 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return first(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
+    }
+
+    /** The first view under v, v itself included, depth first, that matches. */
+    static View first(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
